When the activity hosting the tabs is stopped, the activities embedded in its tabs are not stopped. The shown tab only pauses, and when the host comes back it resumes straight away, with no restart. On a phone, stopping the host stops every tab's activity, and a tab restarts (onRestart, onStart) before it resumes. Today, code in a tab activity that saves or releases things in onStop never runs under the tests. Code that reloads in onRestart or onStart never runs either. The tab lifecycle should follow the host's stop and restart as a phone's does.

The LocalActivityManager shadow follows the host through dispatchResume, dispatchPause and dispatchDestroy only. ActivityGroup's onStop probably calls dispatchStop on its manager, and the shadow does not implement that method. The real dispatchStop then walks the framework's own activity records, which the shadow never fills, so it does nothing. As a result, an embedded activity that was created, started and resumed only ever receives onPause when the host stops. When the host restarts and resumes, dispatchResume finds the activity missing from the resumed set and calls resume().postResume() on it directly. onStop, onRestart and onStart are never called between the two.

There is a second effect. The only place an embedded activity is stopped today is destroy, which calls pause and then c.stop().destroy(). That is right only because nothing stopped the activity earlier. Once the host's stop is followed, destroy must not stop an activity a second time.

Take tab activity A, shown while the host runs through pause, stop, restart and resume. Today A receives onPause and then onResume. After the change it should receive onPause, onStop, onRestart, onStart and onResume, as on a phone. If the host is instead destroyed after it stopped, A receives onDestroy right after its onStop, without a second onStop.

I will model stopped activities the same way resumed ones are modelled: a second set alongside resumed. A stop helper pauses first, then calls c.stop() only when Set.add reports the activity as newly stopped. A restart helper calls c.restart() only when Set.remove finds the activity, and ActivityController's restart runs onRestart and then onStart. resume calls restart first, so every route to RESUMED passes through a restart when one is needed. This covers dispatchResume after a host restart, and a tab that is shown again after being stopped. destroy then goes through stop instead of calling stop itself, drops the activity from the stopped set, and calls c.destroy(). That keeps the order pause, stop, destroy for a running tab and skips the stop for a tab that is already stopped.

A counter or a state enum per controller would also work. The file already tracks "resumed" as a set of activities and consults it to avoid doing a transition twice, so a parallel set is the least surprising choice. The resumed set keeps its meaning: an activity in the stopped set is never in the resumed set, because stop pauses first.

dispatchStop will set a hostStopped flag and stop every started activity, not only the current one. The hidden tabs are only paused today, and on a phone they are stopped with the host as well. dispatchResume clears hostStopped before setting hostResumed, so the current tab then restarts and resumes inside resume. Hidden tabs stay stopped until startActivity shows them again.

startActivity needs care for the case where a tab is shown while the host is stopped. A new activity is created, started and post-created before it is known to belong to a stopped host. It should be stopped at once, so that a later dispatchResume restarts it like its siblings. An existing stopped tab that is shown while the host is merely paused, not stopped, should be restarted even though it is not resumed. After current is set, I will call stop(c) when hostStopped is set and restart(c) otherwise. Both helpers are no-ops when the activity is already in the wanted state. The existing resume(c) for a resumed host follows unchanged.

Comments have to follow. The class javadoc describes the resume and pause behaviour and should now mention stop and restart. The hostResumed comment stays true, and the new field gets its own comment. The destroy comment says a resumed tab gets "pause, stop and destroy in order", and the removeAllActivities comment says each activity is "paused if resumed, then stopped and destroyed". That needs to say that an activity already stopped is not stopped again.

Edge cases: dispatchPause then dispatchStop pauses the current tab once, because stop's pause finds it no longer in resumed. Calling dispatchStop twice stops nothing twice. After a tab is destroyed because its intent changed, it must not be left in the stopped set. Otherwise a later controller whose activity compared equal could be mistaken for stopped, so destroy removes it explicitly. dispatchDestroy after dispatchStop goes through removeAllActivities, then destroy, then a stop that does nothing, then c.destroy().

A test should pin down the callback order of a shown tab activity across host pause, stop, restart and resume, and check that it is onPause, onStop, onRestart, onStart, onResume. A second case should show that a hidden tab is stopped with the host and restarted only when it is selected again. A third should show that destroying a stopped host destroys its tabs without another onStop.

@@ -95,8 +95,9 @@
     /**
      * Activities embedded in tabs: on a phone the LocalActivityManager starts them through the
      * ActivityThread, which Robolectric can't; here Robolectric builds them, and the tab shows their window.
-     * As on a phone, the shown tab's activity is resumed while the host is, the hidden one paused, and a
-     * tab whose intent changed (or asks to clear the top) gets a new activity.
+     * As on a phone, the shown tab's activity is resumed while the host is, the hidden one paused, every
+     * tab's activity is stopped while the host is, and restarted when its tab is shown again; a tab
+     * whose intent changed (or asks to clear the top) gets a new activity.
      */
     @Implements(LocalActivityManager.class)
     public static class EmbeddedActivities {
@@ -121,10 +122,20 @@
          */
         private ActivityController<? extends Activity> current;
         /**
+         * Activities stopped now; stop and restart consult it so a controller is stopped once, and
+         * restarted before it is shown or resumed again.
+         */
+        private final java.util.Set<Activity> stopped = new java.util.HashSet<>();
+        /**
          * Follows the host through dispatchResume and dispatchPause, so a tab started while the
          * host is paused is created and started but not resumed.
          */
         private boolean hostResumed;
+        /**
+         * Follows the host through dispatchStop and dispatchResume, so a tab started while the
+         * host is stopped is created and then stopped, as the host's other tabs are.
+         */
+        private boolean hostStopped;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws Exception {
@@ -155,6 +166,9 @@
                 started.put(id, c);
             }
             current = c;
+            // A stopped host keeps the shown tab stopped (a new one is stopped at once); otherwise
+            // a tab stopped earlier restarts as it is shown.
+            if (hostStopped) stop(c); else restart(c);
             if (hostResumed) resume(c);
             // The embedded activity's window is what the tab shows as its content, as the real
             // startActivity returns it.
@@ -162,9 +176,15 @@
         }
 
         private void resume(ActivityController<? extends Activity> c) {
-            // Set.add returns false when the activity is already there, so a second resume of the
-            // same activity is skipped.
+            // A stopped activity is restarted first. Set.add returns false when the activity is
+            // already there, so a second resume of the same activity is skipped.
+            restart(c);
             if (resumed.add(c.get())) c.resume().postResume();
+        }
+
+        private void restart(ActivityController<? extends Activity> c) {
+            // Only an activity recorded as stopped is restarted (onRestart, then onStart).
+            if (stopped.remove(c.get())) c.restart();
         }
 
         private void pause(ActivityController<? extends Activity> c) {
@@ -172,11 +192,18 @@
             if (resumed.remove(c.get())) c.pause();
         }
 
+        private void stop(ActivityController<? extends Activity> c) {
+            // Stop goes through pause first; an activity already stopped is not stopped again.
+            pause(c);
+            if (stopped.add(c.get())) c.stop();
+        }
+
         private void destroy(ActivityController<? extends Activity> c) {
-            // Destroy goes through pause first, so a resumed tab gets pause, stop and destroy in
-            // order.
-            pause(c);
-            c.stop().destroy();
+            // Destroy goes through stop first, so a resumed tab gets pause, stop and destroy in
+            // order, and a tab already stopped with its host goes straight to destroy.
+            stop(c);
+            stopped.remove(c.get());
+            c.destroy();
             // A destroyed shown tab leaves no current activity, so getCurrentActivity returns null
             // until the next startActivity.
             if (current == c) current = null;
@@ -184,6 +211,7 @@
 
         @Implementation
         protected void dispatchResume() {
+            hostStopped = false;
             hostResumed = true;
             if (current != null) resume(current);
         }
@@ -195,6 +223,13 @@
         }
 
         @Implementation
+        protected void dispatchStop() {
+            // Stopping the host stops every embedded activity, the shown one after its pause.
+            hostStopped = true;
+            for (ActivityController<? extends Activity> c : started.values()) stop(c);
+        }
+
+        @Implementation
         protected void dispatchDestroy(boolean finishing) {
             // Destroying the host destroys every embedded activity.
             removeAllActivities();
@@ -213,9 +248,9 @@
 
         @Implementation
         protected void removeAllActivities() {
-            // Each activity is paused if resumed, then stopped and destroyed. The map is cleared
-            // only after the loop, because destroy leaves entries in place and removing them
-            // inside the loop would break the iteration.
+            // Each activity is paused if resumed, stopped unless the host stopped it already, then
+            // destroyed. The map is cleared only after the loop, because destroy leaves entries in
+            // place and removing them inside the loop would break the iteration.
             for (ActivityController<? extends Activity> c : started.values()) destroy(c);
             started.clear();
         }
